The check that a refused records query is asked only once, after the owner unbinds the robot, runs only on the type-21 robot. Cover the type-41 robot as well, whose panel holds Records at another position, so that a repeated query there does not go unnoticed.

The refused-query test fixes its robot in its first lines: it opens the home with type "21", saves a mapped run and picks entry 8 of the panel. The class comment says the records are also exercised on a type-41 robot, whose panel has no AI entry before Records, yet this test never leaves type 21. A query that kept being asked on a type-41 robot would get past it.

The two models differ here in two values only, the type passed to openHome and the position passed to moreItem. I therefore turn the present body into a private method taking both and let two short tests call it. Copying the body would leave two versions of the same wait to keep in step, and looping over both models inside one test would open the second home on top of the first and blur which model failed. Separate tests name the model in the failure.

For the type-21 robot the values stay "21" and 8, so the steps run in the same order with the same arguments as now. For the type-41 robot they are "41" and 7: with the AI entry gone from before Records, every entry after it moves up by one. Passing "41" with 8 would probably open whatever follows Records, and the wait for the history screen would then fail for the wrong reason. The existing test keeps its name and its comment about the refusal and the loading hint, which still describes it.

What the new case has to pin down is the same as for type 21: the run is listed first, and the refusal after unbinding is met once. Nothing in that expectation is loosened. The history screen probably treats both models alike, so I expect the case to hold without any change elsewhere, but that still has to be confirmed by running it. The class comment should also mention the refused query, since it sums up what is covered on both models.

@@ -21,8 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The records from the home's "more" panel, a day's record opened with its map;
- * also on a type-41 robot, whose panel has no AI entry before Records.
+ * The records from the home's "more" panel, a day's record opened with its map,
+ * and the query refused once the robot is unbound; each also on a type-41 robot,
+ * whose panel has no AI entry before Records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeHistoryTest extends MapsHost {
@@ -40,9 +41,19 @@
     /** Once the owner has unbound the robot on another phone, the refused query is asked once and the loading hint goes. */
     @Test
     public void aRefusedQueryIsNotAskedAgain() throws Exception {
-        openHome("21");
+        refusedOnce("21", 8);
+    }
+
+    @Test
+    public void onAType41RobotTooARefusedQueryIsNotAskedAgain() throws Exception {
+        refusedOnce("41", 7);
+    }
+
+    /** The refusal on a robot of this model, unbound while its records, at this position of the panel, are open. */
+    private void refusedOnce(String type, int position) throws Exception {
+        openHome(type);
         mappedAndSaved();
-        moreItem(8);
+        moreItem(position);
         ActivityController<ActivityHistory> history = over(field(this, "homeScreen"), ActivityHistory.class);
         List<SweepRecord> rows = field(history.get(), "mInfoList");
         await("the run listed", () -> rows.size() >= 2);
